Callers can only ask whether a segment or mapping sync is due right now. When the answer is no, nothing tells them how long the wait is, so anyone who wants to schedule the next attempt has to poll or repeat the day and 30-day arithmetic themselves, including its behaviour at the exact boundary. Let callers ask, for either period, how many seconds remain until a sync falls due, with zero meaning it is due already. The answer must always agree with the existing yes-or-no check, whose own results must stay as they are.

Today needsSync boils everything down to a boolean. For DAY it compares the cached lastSegmentSyncTime with the current time minus 1 * 60 * 60 * 24, and if that is too old it parses the stored value and compares again. MONTH does the same with lastMappingSyncTime and thirty days. The age of the last sync is known at that moment, but only a yes or no leaves the method, so a caller that is told no learns nothing about when to come back.

A caller could work it out, since both cached fields are public, but it would have to get two details right. The interval exists only as a literal inside the comparisons, written twice per period. The two comparisons also differ at the edge: the cached one needs an age strictly below the interval, while the stored one accepts an age equal to it. When both hold the same time, the sync is still held back at exactly the interval and falls due one second later. That rule belongs next to the check, not in every caller.

The mapping callback makes this more than a theoretical need. It stores the current time minus 2505600 as the mapping timestamp, which probably serves to bring the next attempt forward to about a day away. A caller that assumes thirty days from the last attempt would be badly wrong there. Working from the stored time gives 2,592,000 minus 2,505,600 plus 1, so 86,401 seconds, provided the cached time is old enough for the store to be read.

I want the new method, secondsUntilSync, to ask needsSync first and return 0 if that says true. Otherwise needsSync has settled which time counts: either the cached field was fresh enough, or it has just been overwritten with the parsed value. In both cases the field holds the time the decision rests on, so I can read it and compute the remainder. The alternative is to turn it round and let needsSync test whether the remainder is zero. That would mean rewriting the cached and stored branches, with their different comparisons, for no gain, and existing callers depend on those answers.

The interval needs one home, otherwise the new calculation would add yet another copy of each literal. I put it on SyncPeriod as a private intervalSeconds, and the four comparisons read it from there. The constants keep their names and order, so existing references to DAY and MONTH still compile. The values are the same 86,400 and 2,592,000, and the operators stay put, so needsSync decides exactly as it does now.

Take now = 1,000,000 and DAY. With a cached time of 950,000, needsSync returns false today and that is all a caller gets; the new method gives 950,000 - 1,000,000 + 86,400 + 1, which is 36,401. With 913,600 both cached and stored, the cached comparison fails, the stored one still returns false, and the new answer is 1. One second later the age is 86,401, needsSync returns true and the answer is 0.

Two edges deserve care. The clock is read once in needsSync and again for the remainder, so a second can pass in between and push the result to zero or below; I clamp at 0, which is right because the sync really is due by then. A last sync time in the future, for instance after the device clock is set back, gives a wait longer than the interval. I leave that uncapped, because needsSync withholds the sync for just as long and the two must agree.

Tests should pin that agreement for both periods: an age one below the interval gives 2, an age equal to it gives 1, and one above gives 0 with needsSync true. A missing stored value with an old cached time should give 0, and a back-dated mapping timestamp should give 86,401. Since the clock is real, such tests need to allow for a second ticking over. Like needsSync, the new method may refresh the cached field, so tests should reset it between cases.

@@ -2,7 +2,8 @@
  * Decides whether a daily segment sync or a 30-day mapping sync is due, measured in UTC seconds.
  * Each period caches its last sync time in a static field. When that cached time is too old, it
  * reloads the time from PreferenceStore before deciding. A stored value that is missing or cannot
- * be parsed counts as due.
+ * be parsed counts as due. It can also tell how many seconds are left until a sync falls due, by
+ * the same rules.
  */
 package jp.co.dorvalio.f1h.dacadsdk.utils;
 
@@ -11,7 +12,16 @@
 
 public abstract class SyncThrottle {
 
-    public enum SyncPeriod {DAY, MONTH}
+    public enum SyncPeriod {
+        DAY(60 * 60 * 24),
+        MONTH(60 * 60 * 24 * 30);
+
+        private final long intervalSeconds;
+
+        SyncPeriod(long intervalSeconds) {
+            this.intervalSeconds = intervalSeconds;
+        }
+    }
 
     public static boolean needsSync(SyncPeriod period) {
         long currentTimeStamp = currentUtcSeconds();
@@ -22,7 +32,7 @@
                 // This is the fast path on the cached value. For example, at now = 1,000,000, a
                 // cached time above 913,600 is under 86,400 seconds old, so the method returns
                 // false.
-                if (SyncThrottle.lastSegmentSyncTime > currentTimeStamp - 1 * 60 * 60 * 24) {
+                if (SyncThrottle.lastSegmentSyncTime > currentTimeStamp - period.intervalSeconds) {
                     return false;
                 }
 
@@ -30,7 +40,7 @@
                     // get returns null when nothing is stored, and Long.parseLong(null) then
                     // throws NumberFormatException. The catch logs it and the method returns true.
                     SyncThrottle.lastSegmentSyncTime = Long.parseLong(prefStore.get(PreferenceStore.PrefKey.AONE_SEGMENT_SYNC_TIMESTAMP));
-                    if (currentTimeStamp - SyncThrottle.lastSegmentSyncTime <= 1 * 60 * 60 * 24) {
+                    if (currentTimeStamp - SyncThrottle.lastSegmentSyncTime <= period.intervalSeconds) {
                         return false;
                     }
                 } catch (Exception e) {
@@ -40,13 +50,13 @@
             case MONTH:
                 // Thirty days is 2,592,000 seconds. At exactly that age the cached check falls
                 // through, but the stored check below still returns false.
-                if (SyncThrottle.lastMappingSyncTime > currentTimeStamp - 1 * 60 * 60 * 24 * 30) {
+                if (SyncThrottle.lastMappingSyncTime > currentTimeStamp - period.intervalSeconds) {
                     return false;
                 }
 
                 try {
                     SyncThrottle.lastMappingSyncTime = Long.parseLong(prefStore.get(PreferenceStore.PrefKey.AONE_MAPPING_TIMESTAMP));
-                    if (currentTimeStamp - SyncThrottle.lastMappingSyncTime <= 1 * 60 * 60 * 24 * 30) {
+                    if (currentTimeStamp - SyncThrottle.lastMappingSyncTime <= period.intervalSeconds) {
                         return false;
                     }
                 } catch (Exception e) {
@@ -56,6 +66,28 @@
         }
 
         return true;
+    }
+
+    public static long secondsUntilSync(SyncPeriod period) {
+        if (needsSync(period)) {
+            return 0;
+        }
+
+        // needsSync has just settled which last sync time counts and left it in the cached field.
+        long lastSyncTime = 0;
+        switch (period) {
+            case DAY:
+                lastSyncTime = SyncThrottle.lastSegmentSyncTime;
+                break;
+            case MONTH:
+                lastSyncTime = SyncThrottle.lastMappingSyncTime;
+                break;
+        }
+
+        // At an age equal to the interval needsSync still returns false, so the sync falls due one
+        // second later. A last sync time in the future gives a wait longer than the interval. The
+        // clock may have moved on since the check above, hence the lower bound of 0.
+        return Math.max(0, lastSyncTime - currentUtcSeconds() + period.intervalSeconds + 1);
     }
 
     public static long lastSegmentSyncTime = 0;
